The search results screen builds its request form twice: once for the first page and once for every later page. Both copies map the three kinds (plans, goods, listings) to the form key the server expects, which is progName, titile or lpName. Because the two copies are maintained separately, a change to one key can easily miss the other. The first page and load-more would then search under different keys, and paging would return unrelated results. The key for each kind should be defined once, so that both requests always agree. Nothing sent to the server may change.

Right now postLpRefresh, right after calling showProgressDialog, and postLpLoadMore, at its very start, each create an empty map from New.map(). Each then runs the same three checks: type 0 puts the search text under "progName", type 1 under "titile", and type 2 under "lpName". The only differences between the copies are a comment line in the refresh version and the extra "pageNo" entry that load-more adds afterwards. Nothing links the two copies. The misspelled "titile" key is exactly the kind of value someone might correct or adjust in one method and forget in the other.

The consequence would be subtle. The first page of a goods search would match on one field and every later page on another. The list would look correct at first and then fill up with rows that have nothing to do with the query. I want one place that knows which key each kind uses, and I want both requests to read from it.

My plan is a small private method that takes the kind code and the search text and returns the filled map. It keeps the same three if checks and the same literal keys, including "titile", because the server depends on those names. postLpRefresh then gets its map from this method. postLpLoadMore does the same and afterwards adds "pageNo" to the returned map, just as it does today. Since New.map() still creates the map inside the helper, each call gets its own fresh instance, exactly as before. Load-more's extra entry therefore never ends up in a later refresh request.

I also looked at the other duplication the code suggests: the state-to-URL switch, which appears in both postRefresh and the load-more listener. Folding that in as well would roughly double the size of this change and touch the listener's guard behaviour for codes outside 0 to 2. I am leaving it for now. The form keys are the more fragile duplicate, because a mismatch there fails silently. A wrong URL would at least produce an obviously wrong list from the very first page.

Here is a concrete input. With kind 1 and search text "餐桌", the refresh request today sends a form holding only titile=餐桌. The first load-more sends titile=餐桌 plus pageNo set to whatever mBean.getAutoPage() returns. After the change both forms have exactly the same contents, because the helper produces titile=餐桌 and load-more then adds pageNo. For kind 0 with "sofa", both versions send progName=sofa. For kind 2, both send lpName with the text.

On edge cases: the helper receives out-of-range codes only if a caller passes them. Today postRefresh ignores any code other than 0 to 2, and the load-more listener switches on state with only those three cases. So -1 never reaches either request method. If it ever did, the helper would return an empty map, which matches what the inline checks produce today. An empty search text is passed through unchanged, as it is now.

The comment in postLpRefresh that lists the three keys no longer belongs there once the checks move out. I am moving that description into the helper's doc comment. At the call site I am leaving a short note saying that refresh and load-more share the form. The comment above the "pageNo" line in postLpLoadMore stays true, because that line and the mBean read it describes are untouched. The method signatures of postLpRefresh and postLpLoadMore stay the same, so the listener and postRefresh need no changes.

A test should pin down that, for each of the three kinds, the refresh form and the load-more form carry the same search key and value, and that load-more adds only "pageNo" on top. It should also check the exact key names, so that "titile" for goods cannot drift. The existing test opens the screen with kind 1 and "餐桌", so asserting titile=餐桌 on both requests there is a natural place to start.

@@ -332,17 +332,8 @@
     private void postLpRefresh(final int type, String url, String lpName) {
         // The dialog is hidden in both callbacks, so it closes on success and on error.
         showProgressDialog();
-        Map<String, String> map = New.map();
-        // Each kind sends the search text under its own form key: progName, titile or lpName.
-        if (type == 0) {
-            map.put("progName", lpName);
-        }
-        if (type == 1) {
-            map.put("titile", lpName);
-        }
-        if (type == 2) {
-            map.put("lpName", lpName);
-        }
+        // The form comes from the same builder as load-more, so both ask under the same key.
+        Map<String, String> map = searchForm(type, lpName);
         X.post(url, map, new MyCallBack<String>(this) {
             @Override
             public void onResponse(String response) {
@@ -371,16 +362,7 @@
      * 加载更多搜索结果
      */
     private void postLpLoadMore(final int type, String url, String lpName) {
-        Map<String, String> map = New.map();
-        if (type == 0) {
-            map.put("progName", lpName);
-        }
-        if (type == 1) {
-            map.put("titile", lpName);
-        }
-        if (type == 2) {
-            map.put("lpName", lpName);
-        }
+        Map<String, String> map = searchForm(type, lpName);
         // pageNo is read from mBean, the first-page response, which also supplies the page size
         // compared below.
         map.put("pageNo", mBean.getAutoPage() + "");
@@ -477,6 +459,25 @@
     }
 
     /**
+     * Builds the request form shared by the first page and every later page of one kind. Each
+     * kind sends the search text under its own form key: progName, titile or lpName. Codes other
+     * than 0 to 2 get an empty form.
+     */
+    private Map<String, String> searchForm(int type, String lpName) {
+        Map<String, String> map = New.map();
+        if (type == 0) {
+            map.put("progName", lpName);
+        }
+        if (type == 1) {
+            map.put("titile", lpName);
+        }
+        if (type == 2) {
+            map.put("lpName", lpName);
+        }
+        return map;
+    }
+
+    /**
      * Maps a kind code to its list endpoint, and codes other than 0 to 2 send nothing. The
      * parameter hides the state field, so the requested kind can differ from the displayed one
      * until the response arrives.
